Once the player loses an item, by handing it over, using it up or having a script take it away, the Player forgets it ever had it. The only question scripts can ask today is whether the item is in the inventory right now. A script therefore cannot tell "never found the key" from "gave the key to the guard", and that is exactly the kind of branching puzzles and dialogs need. The player should keep a history of the items they have picked up and the items they have lost, and scripts should be able to query it. Current inventory behaviour must not change.

Right now the item handling on the player is a thin layer over the inventory. `pickItem` adds the item to the inventory, marks it picked and removes it from the game location. `loseItem` only calls `inventory.removeItem`, with a TODO about dropping the item in the location. `hasItem` passes the question straight to the inventory. Once `loseItem` has run, nothing in the player records that the item was ever held.

This is a real gap for game scripts. Scripted tests already check `hero.hasItem(key)` and `hero.hasItem(stone)`, so scripts clearly branch on item state. A typical adventure puzzle needs more than "is it in my pocket". A guard should thank the hero for the key that was handed over. A merchant should not sell a second copy of something the hero already found and spent. With only `hasItem`, "never picked" and "picked and then lost" look the same, because both answer false.

One option would be to keep the history on the item. `Item` already carries picked state through `setToPicked`, and `GameLocation` probably checks that flag. That flag describes the world: the item is no longer lying in the location. It says nothing about who holds it now, and there is no visible way to undo it. Loading more meaning onto it would couple item state to one particular character. The history belongs to the player, so I keep it there, next to the inventory the player already owns.

Another option would be to put the history inside `Inventory`. The inventory is a UI strip that handles selection, mouse hover and rendering, and its `removeItem` probably does not distinguish a deliberate loss from anything else. The player is the one place where a pick and a loss are both named as game events (`pickItem` is what the Pick action calls), so that is the right level to record them.

The design uses two lists of `Item`, `pickedItems` and `lostItems`, both created in their field initialisers as `ArrayList`s. That follows the existing style of initialising fields at declaration. `pickedItems` holds every item the player has ever picked, each once, in the order it was first picked. `lostItems` holds the items that were held and then lost and have not been picked again. Lists rather than sets keep the order, which a dialog or a debug view may want. Scripts handle only a handful of items, so `contains` on a list is cheap enough.

In `pickItem` I record the item after `setToPicked` and before the location removal. The existing comment explains that the order matters: if `removeItem` on the location fails, the item is left both in the inventory and in the location. Recording before that call means the history always agrees with the inventory, which is the more useful invariant. I extend the Javadoc to say so. Picking an item also takes it off `lostItems`, because an item that is held again has not been given away in any sense a script cares about. Adding to `pickedItems` is guarded by `contains`, so picking the same item twice leaves one entry.

In `loseItem` I ask `inventory.hasItem(item)` before calling `removeItem`, and I record the loss only if the item really was held. If a script calls `loseItem` for an item the player never had, the inventory call still runs exactly as today, so any behaviour it has for absent items stays the same. The history, however, does not claim the player lost something they never owned. The TODO about dropping the item into the location stays. That is a separate feature and needs location support that this work does not touch.

Queries go next to `hasItem`. `hasEverPicked(Item)` answers whether the item has been picked at any point, and `hasLost(Item)` answers whether it was held, then lost, and not picked again. Both use the lists' `contains`, which relies on `Item.equals`, the same equality `uses` already relies on. For read access I add `getPickedItems()` and `getLostItems()` next to `getInventory()`. They return `Collections.unmodifiableList` views, so scripts can iterate without corrupting the history. The views are live, which is fine for reading. This needs imports for `ArrayList`, `Collections` and `List` from `java.util`, placed after the `java.awt` imports.

Here is an example. The hero picks `key` and later a script calls `loseItem(key)` when the key is handed to the guard. Under the present code, `hasItem(key)` then returns false and nothing else is known. Under the new code, `hasItem(key)` is still false, `hasEverPicked(key)` is true, `hasLost(key)` is true, and `getPickedItems()` contains `key` once.

A second example continues from there. The hero later picks the same `key` again. Present behaviour is `hasItem(key)` true. New behaviour is `hasItem(key)` true, `hasEverPicked(key)` true, `hasLost(key)` false, and `getPickedItems()` still has a single entry, because the `contains` guard stops the duplicate.

Some edge cases remain. A `null` item passed to `pickItem` already fails at `item.setToPicked()` before the history is touched, so nothing changes there. For `loseItem(null)`, the first call is now `inventory.hasItem(null)`, and whatever that does is the only difference. The existing `removeItem(null)` call follows. I do not add a null guard, because it would change an existing outcome. An item that is picked and never lost appears only in `pickedItems`. The history is never cleared, which is the point. If a new-game feature arrives later, it can create a fresh Player, as `LocationLoader` already does.

Nothing a caller uses changes shape. `pickItem`, `loseItem`, `hasItem`, `getInventory`, `getInventItem` and the constructor keep their signatures and results. The constructor body is unchanged because the lists are field-initialised. The Pick action, the location code, `LocationExit` and the dialog area keep working as they do. I add a short class Javadoc that describes the player as owning the inventory, the dialog area and this item history, so the new state is discoverable.

Tests should pin several things. After `pickItem` and then `loseItem`, `hasEverPicked` is true and `hasLost` is true. A second pick clears `hasLost`, and `getPickedItems().size()` stays one. `loseItem` on an item never picked leaves `hasLost` false. `getPickedItems().add(...)` throws `UnsupportedOperationException`. `hasItem` behaves exactly as before in all of these sequences. These fit the existing `ScriptActionsTest` and `GameJobsTest` style of building a hero and asserting on item state.

@@ -10,16 +10,29 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import speech.Dialog;
 import speech.QuestionSelectionArea;
 
+/**
+ * The character controlled by the user. Besides moving and talking like any character, the
+ * player owns the inventory, the dialog selection area and a history of the items that were
+ * picked up and lost, so scripts can ask about items the player no longer holds.
+ */
 public class Player extends AbstractCharacterSprite
 {
 	private Inventory inventory = null;
 	private QuestionSelectionArea qsa = null;
 	private boolean hasArrivedAtTarget = true;
 	private boolean isInDialog = false;
+	
+	// Every item the player has ever picked, each once, in the order first picked.
+	private List<Item> pickedItems = new ArrayList<Item>();
+	// Items that were held and then lost, and have not been picked again since.
+	private List<Item> lostItems = new ArrayList<Item>();
 	
 	public Player(String name, String bshName, double x, double y,
 			Color speechColor, BaseLoader bsLoader, BaseInput bsInput, BaseAudio bsSound)
@@ -45,6 +58,22 @@
 	public Inventory getInventory()
 	{
 		return this.inventory;
+	}
+	
+	/**
+	 * Read-only view of every item the player has ever picked, in the order first picked.
+	 */
+	public List<Item> getPickedItems()
+	{
+		return Collections.unmodifiableList(this.pickedItems);
+	}
+	
+	/**
+	 * Read-only view of the items the player held, lost and has not picked again.
+	 */
+	public List<Item> getLostItems()
+	{
+		return Collections.unmodifiableList(this.lostItems);
 	}
 	
 	public boolean isLookingAtInventory()
@@ -99,20 +128,50 @@
 	}
 	
 	/**
+	 * True if the player has picked the given item at any time, whether or not it is still held.
+	 */
+	public boolean hasEverPicked(Item item)
+	{
+		return this.pickedItems.contains(item);
+	}
+	
+	/**
+	 * True if the player held the given item, lost it and has not picked it again since.
+	 */
+	public boolean hasLost(Item item)
+	{
+		return this.lostItems.contains(item);
+	}
+	
+	/**
 	 * Order matters: the item is in the inventory and marked picked before it leaves the location,
-	 * so a failure in removeItem leaves it in both.
+	 * so a failure in removeItem leaves it in both. The item history is updated before the location
+	 * removal as well, so it always agrees with the inventory.
 	 */
 	public void pickItem(Item item)
 	{
 		this.inventory.addItemToInventory(item);
 		item.setToPicked();
+		if (!this.pickedItems.contains(item))
+		{
+			this.pickedItems.add(item);
+		}
+		// an item held again no longer counts as lost
+		this.lostItems.remove(item);
 		this.getGameLocation().removeItem(item);
 	}
 	
 	public void loseItem(Item item)
 	{
 		// TODO: drop item in game location
+		boolean wasHeld = this.inventory.hasItem(item);
 		this.inventory.removeItem(item);
+		
+		// only items the player really held are remembered as lost
+		if (wasHeld && !this.lostItems.contains(item))
+		{
+			this.lostItems.add(item);
+		}
 	}
 	
 	@Override
